The lock, unlock and batch calculation endpoints under /api/studenttuitionfeecalculate return null or 0 when another job already holds the shared flag. They return the same when the job fails. A finance user whose all-student calculation comes back empty cannot tell whether someone else's run is still working, or which run it is. Nor can they tell whether their own request failed, which means they either wait blindly or retry into the same wall. We want a read-only way to ask the server what is running. It should show whether a lock batch or a calculation batch is in progress. For a calculation it should also show which one, for which semester, who started it and when.

Every guarded endpoint in this controller works the same way. Inside a block synchronized on EducationConstant.class it checks a static flag, either isLockingTuitionFee or isCaculatingTuitionFee. If the flag is already set, it returns null (or 0 for the counting endpoints). Otherwise it sets the flag and calls the service. When the service returns or throws, it clears the flag. The comment on lockTuitionFee says it plainly: the caller cannot tell the busy case from the failure case. The two calculation endpoints also fall through to return null from their catch blocks, so a crashed run and a run blocked by another batch look identical.

For the calculation endpoints this matters most. caculateTuitionBySemesterPeriodForAll can cover a whole semester across every course year, department and class, so it probably runs for a long time. While it runs, anyone who calls either calculation route gets null. The state that would explain this lives only in a static boolean. It is invisible over HTTP and carries no detail about which run holds it.

I want a single GET route, /processingStatus, open to the same two roles as most of the controller. It reports both flags and, for a calculation, some context about the holder. A map of plain values is enough. Jackson serialises it without a new DTO, and the shape can grow later without breaking clients.

To give context, the calculation endpoints have to record it when they take the flag. I add four static fields to the controller: the operation name, the semester id, the user name from the current Authentication, and the start time as a Date. A small helper, recordCalculatingStarted, fills them in. Each calculation endpoint calls it inside its existing synchronized block, immediately after setting the flag. Check, set and record then form one step under the monitor, so a status reader never sees a set flag with half-written details from this controller.

Clearing matters just as much. If the details survived the end of a run, a later status call could show a finished batch. Both calculation endpoints currently write EducationConstant.isCaculatingTuitionFee = false directly, on the success path and in the catch. I replace those writes with finishCalculating(). It nulls the four fields and clears the flag in one block synchronized on EducationConstant.class. The status endpoint reads under the same monitor, so the flag and the details it returns always belong together. Taking the monitor on release changes nothing a caller sees: the flag is still cleared once the service returns or throws, and the return values stay exactly as they are.

I considered returning a distinct sentinel from the busy branch instead, such as an error status. But each endpoint's return type is a List, a DTO or an int, and existing clients probably already treat null and 0 as "nothing happened". Changing that contract would break them. A separate query leaves every current reply untouched and only adds information.

I also considered recording details for the lock endpoints too. There are five of them, and each clears its flag without holding the monitor, most of them in several places. Threading details through all of them would mean reworking every lock method for a flag that usually guards shorter operations. So the status reports isLocking as a snapshot boolean only, and the rich details cover the calculation batch, which is the long one. That read is not perfectly ordered against the unsynchronized releases in the lock endpoints, but a status poll only needs a recent answer.

The user name comes from Authentication.getName(), which the security context already provides. The same context is read in findDtoByReceivePayableId. If no authentication is present, the name is recorded as null rather than failing. I deliberately avoid the cast to User that the other endpoint does, because the status only needs a display name. The operation is recorded as the route segment, caculateTuitionBySemesterPeriodMulti or caculateTuitionBySemesterPeriodForAll, spelled as in the routes so an operator can match it to logs or client code.

Here is an example. An all-student calculation for semester 12 is running, started by a user named finance01. Today a second user's POST to caculateTuitionBySemesterPeriodMulti/12/3/false/true returns null, and nothing else can be learned. With the new code the same POST still returns null. A GET to /processingStatus then returns isLocking false and isCalculating true. It also returns calculatingOperation caculateTuitionBySemesterPeriodForAll, calculatingSemesterId 12, calculatingStartedBy finance01, and the start time. When nothing is running, the response is just isLocking false and isCalculating false, with no detail keys. If the multi-student call had instead thrown inside the service, the status afterwards would show isCalculating false. That tells the user the null came from a failure and not from contention.

There is one edge case. The calculating flag is probably set only by these two endpoints, but that still has to be checked. If some service or scheduled job sets it directly, the status shows isCalculating true with the four detail fields null, because finishCalculating always leaves them null between runs. That is an honest "busy, origin unknown" rather than stale data. The single-student caculateTuitionBySemesterPeriod and the single unlock by id do not take any flag, so they leave no trace in the status, which matches what they do today.

Some comments need to follow. The comment on lockTuitionFee says callers cannot tell the null cases apart. That stays true of the reply itself, but it should point to the status route as the way to check whether the locking flag is held. The class header describes the flags and should mention that the calculation endpoints record their holder and that the status route exposes both flags. The fields get a short comment saying they are written and cleared only under the EducationConstant.class monitor, together with the flag. The new imports are Date, HashMap and Map from java.util.

A test should pin down several things. First, an idle server reports both flags false and no calculation keys. Second, while a stubbed service blocks inside caculateTuitionBySemesterPeriodForAll, the status shows that operation, the path semesterId and the authenticated name. Third, once the stub returns or throws, isCalculating is false again and the detail keys are gone. Fourth, a second calculation request during the blocked run still returns null. Finally, a test should confirm that the lock endpoints' return values are unaffected.

@@ -7,7 +7,10 @@
  * endpoints share EducationConstant.isCaculatingTuitionFee. Each of these checks and sets its flag
  * inside a block synchronized on EducationConstant.class, so within one JVM only one such
  * operation runs at a time and a second request gets null or 0 straight away. The flag is cleared
- * once the service call returns or throws.
+ * once the service call returns or throws. The calculation endpoints also record which operation
+ * holds the calculating flag, for which semester, for whom and since when. A GET to
+ * /api/studenttuitionfeecalculate/processingStatus reports both flags and those details, so a
+ * caller who got null can tell a busy server from a failed call.
  */
 package com.calrerix.education.rest;
 
@@ -37,7 +40,10 @@
 import com.calrerix.security.domain.User;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -75,6 +81,36 @@
     StudentTuitionFeeCalculateRepository studentTuitionFeeCalculateRepository;
 
     /**
+     * Details of the calculation batch that currently holds EducationConstant.isCaculatingTuitionFee.
+     * They are written and cleared only while holding the EducationConstant.class monitor, together
+     * with the flag, so a status request never pairs the flag with details of a finished batch.
+     */
+    private static String calculatingOperation;
+    private static Long calculatingSemesterId;
+    private static String calculatingStartedBy;
+    private static Date calculatingStartedAt;
+
+    // Must be called inside synchronized (EducationConstant.class), right after the flag is set.
+    private static void recordCalculatingStarted(String operation, Long semesterId) {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        calculatingOperation = operation;
+        calculatingSemesterId = semesterId;
+        calculatingStartedBy = authentication != null ? authentication.getName() : null;
+        calculatingStartedAt = new Date();
+    }
+
+    // Clears the recorded details and releases the calculating flag under the same monitor.
+    private static void finishCalculating() {
+        synchronized (EducationConstant.class) {
+            calculatingOperation = null;
+            calculatingSemesterId = null;
+            calculatingStartedBy = null;
+            calculatingStartedAt = null;
+            EducationConstant.isCaculatingTuitionFee = false;
+        }
+    }
+
+    /**
      * Every filter id comes from the path and is passed on unchanged with the paging values. Any
      * base or limit for pageIndex and pageSize is set by the service, not here.
      */
@@ -114,7 +150,8 @@
     @Secured({"ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT"})
     public StudentTuitionFeeCalculateDto lockTuitionFee(@PathVariable Long id, @PathVariable boolean isLock) {
         // Returns null in three cases: another lock or unlock job holds the flag, the service
-        // returns null, or the service throws. Callers cannot tell these cases apart.
+        // returns null, or the service throws. Callers cannot tell these cases apart from the reply
+        // alone; the processingStatus endpoint shows whether the locking flag is currently held.
         synchronized (EducationConstant.class) {
             // Skip when another lock/unlock operation is already running
             if (EducationConstant.isLockingTuitionFee) {
@@ -246,17 +283,18 @@
                 return null;
             }
             EducationConstant.isCaculatingTuitionFee = true;
+            recordCalculatingStarted("caculateTuitionBySemesterPeriodMulti", semesterId);
         }
         try {
             // The whole student list goes to the service in a single call, and its list result is
             // returned unchanged.
             List<StudentTuitionFeeCalculateDto> ret = studentTuitionFeeCalculateService.caculateTuitionBySemesterPeriodForMultiStudent(studentIds, semesterId, periodId, discountAll, isSave, false, true);
-            EducationConstant.isCaculatingTuitionFee = false;
+            finishCalculating();
             return ret;
         } catch (Exception e) {
             // On an exception the flag is released and the method falls through to return null,
             // the same reply a busy call gets.
-            EducationConstant.isCaculatingTuitionFee = false;
+            finishCalculating();
         }
 
         return null;
@@ -273,6 +311,7 @@
                 return null;
             }
             EducationConstant.isCaculatingTuitionFee = true;
+            recordCalculatingStarted("caculateTuitionBySemesterPeriodForAll", semesterId);
         }
         try {
             // The training-base ids of the logged-in user are looked up inside the try block. A
@@ -281,12 +320,35 @@
             // isSave and discountAll come from the path. The other flags are fixed at false and
             // true.
             List<StudentTuitionFeeCalculateDto> ret = studentTuitionFeeCalculateService.caculateTuitionBySemesterPeriodForAllByTrainingBase(semesterId, registerPeriodId, courseYearId, departmentId, specialityId, enrollmentClassId, discountAll, isSave, false, listTrainingBaseId, true);
-            EducationConstant.isCaculatingTuitionFee = false;
+            finishCalculating();
             return ret;
         } catch (Exception e) {
-            EducationConstant.isCaculatingTuitionFee = false;
+            finishCalculating();
         }
         return null;
+    }
+
+    /**
+     * Reports whether a lock/unlock batch or a calculation batch currently holds its flag. For a
+     * calculation started through the two endpoints above it also gives the operation, the
+     * semester, the user name and the start time. A caller that got null from a guarded endpoint
+     * can use this to tell a busy server from a failed call.
+     */
+    @RequestMapping(path = "/processingStatus", method = RequestMethod.GET)
+    @Secured({"ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT"})
+    public Map<String, Object> getProcessingStatus() {
+        Map<String, Object> status = new HashMap<>();
+        synchronized (EducationConstant.class) {
+            status.put("isLocking", EducationConstant.isLockingTuitionFee);
+            status.put("isCalculating", EducationConstant.isCaculatingTuitionFee);
+            if (EducationConstant.isCaculatingTuitionFee) {
+                status.put("calculatingOperation", calculatingOperation);
+                status.put("calculatingSemesterId", calculatingSemesterId);
+                status.put("calculatingStartedBy", calculatingStartedBy);
+                status.put("calculatingStartedAt", calculatingStartedAt);
+            }
+        }
+        return status;
     }
 
     @RequestMapping(path = "/calculateTuitionDiscountFromYear/{fromYear}/{semesterId}", method = RequestMethod.GET)
